The four getters of ChunkDecoder should simply report the layout. Today they also advance counters shared by every instance, and three of them carry branches that throw on purpose depending on those counters. From the starting values those branches can never run, yet the comments warn that a getter may fail depending on earlier calls, so anyone reading the class has to work through the arithmetic to trust it. Reading a value should have no side effects, and the documentation should say what each getter really returns. Names, visibility and returned values must stay as they are.

The four getters each have one job, which is to hand back a value stored on the instance. Around that job sits a second mechanism: two static ints, tempIndex and tempCount, which start at 0 and 1 and are stepped modulo 128 by the getters. In getKeyStore, getEndIndex and getBlockCount a parity test on the stepped value guards a statement whose only effect is to throw, either a division by zero or a hashCode call on a null reference.

The first thing to settle is whether those throws can ever happen, because removing a reachable exception would change behaviour. The key is that 128 is even, so taking a remainder by 128 never changes whether a number is odd or even. All the increments in the getters are odd, so each write flips the parity of the value it was computed from, and nothing else about the numbers matters.

tempCount starts odd and tempIndex starts even. Every write to tempIndex is an odd tempCount plus 3, 39, 125, 93 or 5, which is even. Every write to tempCount is an even tempIndex plus 9 or 49, which is odd. So tempCount is always odd and tempIndex always even, whatever the order of calls. The guard in getKeyStore needs tempCount plus 3 to be odd, the one in getEndIndex needs tempIndex plus 9 to be even, and the one in getBlockCount needs an even tempCount. None of these can hold.

A concrete run makes this easier to trust. With the initial tempCount of 1, getEndIndex sets tempIndex to 40 and tempCount to 49, and since 49 is odd it returns endIndex. A following getBlockCount sets tempCount to 89 and tempIndex to 94 and returns dataLength. A second getEndIndex computes 89 plus 39, which is 128, so tempIndex wraps to 0 and tempCount becomes 9, still odd. After my change the same three calls return endIndex, dataLength and endIndex again, with no counters involved.

getKeyStore shows the same thing from a fresh start. The present lines compute 1 plus 3, store 4 in tempIndex, find the sum even, skip the division and return the keyStore reference. The new body returns that same reference directly. The try and catch around the old body only rethrow what they catch, so they add nothing for a caller to observe.

Threads do not rescue the branches either. The counters are plain static ints shared by all instances, so two threads can overwrite each other's steps, but every value that can be stored keeps the parity its field already has. A lost update changes the number and never the outcome of a guard. What remains is a needless write to shared memory on every read of a value that belongs to a single instance, and I see no reason to keep it.

That write is also repeated more than it looks. BlockCipher2 calls getEndIndex in a loop condition when it builds its array of keys, and getChunkSize inside the loop body, so every pass moves the counters several times. I make no claim about measurable speed, but a getter used this way ought to be a plain field read, and a reader of that loop should not have to wonder whether the tenth pass could fail.

The comments are the more serious cost. They describe the throwing path as something that depends on earlier calls: the key store is returned until another getter moves the parity, and an even sum throws NullPointerException instead. Each sentence is true as a statement about the arithmetic, but together they suggest a hazard that does not exist. The header comment goes further and says that parity decides whether a getter throws. Someone could reasonably add defensive handling around these calls on the strength of that text.

I considered keeping the counters and dropping only the throwing branches. That would leave two fields that are written and never used for anything, which is harder to justify than the present state. Making them atomic or moving them onto the instance would be tidier bookkeeping for numbers nobody needs. Since the getters never let the counters affect a result, removing both fields together with all their uses in the getters is the smallest end state that makes sense.

counterA and counterB stand right next to them and look similar, but I leave those alone. The comment above them places their stepping in decoding and not in the getters, and this piece of work is about reading the layout. Their comment stays accurate. The mask fields that follow are likewise untouched, so the static block of fields only becomes shorter by the two getter counters.

getBlockCount needs particular care, because its name invites a mistake. It returns dataLength and not blockCount. With the surrounding arithmetic gone, the mismatch between the name and the field is much more visible, and somebody may be tempted to correct the return value. That would be wrong: BlockCipher2 and KeyedStringTable compare the result with the lengths of byte arrays, so they depend on getting the data length.

Renaming it would be the cleaner answer in isolation, but both of those classes call it by its current name, so a rename cannot be made here alone. I keep the name and put the warning in the Javadoc, where a caller sees it. For the same reason I document getEndIndex as a count with positions running up to one less than it, which is how BlockCipher2 sizes and walks its array, and getChunkSize as the constant 16 that callers reduce by one to get a last position.

What has to change alongside the bodies is the text that talks about them. The header sentence on tempIndex and tempCount becomes a statement that the getters return stored values without side effects, and the inline comments with worked parity examples go, since the quantities they mention no longer exist. Signatures, including the protected and public modifiers and final, remain exactly as they are, so everything that calls the getters compiles and receives the same values.

A test should build one decoder from a supported key store, record what each getter returns, then call the getters repeatedly in mixed orders and check that every answer equals the first. It should also pin getChunkSize at 16, check that getKeyStore returns the very reference passed in, and hold getBlockCount to the data length so that a later cleanup does not switch it to the block count. Two decoders read alternately would show that neither affects the other. Such a test passes under the present lines too, which is the point: it fixes the behaviour this rewrite has to preserve.

@@ -4,8 +4,9 @@
  * turns the key store into a ByteSink2, takes its length, fixes the chunk size at 16 and derives
  * block, index and end counts from it. Those counts and the sink's name select the Countable
  * through StringDecoder19.lookup. Error text comes from decodeSegment, which reads static tables
- * through reflected helpers cached in ReflectionHelper.methodCache. The getters share the static
- * tempIndex and tempCount, whose parity decides whether a getter throws.
+ * through reflected helpers cached in ReflectionHelper.methodCache. The getters return the values
+ * the constructor stored and have no side effects, so they can be called in any order and any
+ * number of times. getBlockCount returns the data length rather than the number of blocks.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -43,8 +44,6 @@
      */
     private static int counterA = 0;
     private static int counterB = 1;
-    private static int tempIndex = 0;
-    private static int tempCount = 1;
     private static int maskHigh = 435192225;
     private static int maskLow = 71961167;
     private static int maskMid = -522701495;
@@ -61,70 +60,48 @@
     private final int endIndex;
     private final Countable countable;
 
+    /**
+     * Returns the key store this layout was derived from. It is the same reference that was passed
+     * to the constructor, and it is never null because the constructor rejects a null key store.
+     *
+     * @return the key store behind this layout
+     */
     public final KeyStore2 getKeyStore() {
-        // tempCount is not changed here, so repeated calls keep the same parity until another
-        // getter moves it; with the initial tempCount of 1, (1 + 3) is even and the key store is
-        // returned.
-        tempIndex = (tempCount + 3) % 128;
-        try {
-            boolean odd = (tempCount + 3) % 2 != 0;
-            KeyStore2 keyStore2 = this.keyStore;
-            if (odd) {
-                // When (tempCount + 3) is odd this division throws ArithmeticException, which the
-                // catch rethrows to the caller.
-                int i = 9 / 0;
-            }
-            return keyStore2;
-        } catch (Exception e) {
-            throw e;
-        }
-    }
-
+        return this.keyStore;
+    }
+
+    /**
+     * Returns the end index, which is the sum of blockCount and lastIndex. It is a count and not a
+     * position: valid positions run from 0 to one less than this value, so it can be used directly
+     * as an array length or as an exclusive loop bound.
+     *
+     * @return the exclusive upper bound for positions in this layout
+     */
     protected final int getEndIndex() {
-        // Starting from tempCount 1 this gives tempIndex 40 and tempCount 49; because 49 is odd
-        // the value is returned, and an even sum instead throws NullPointerException from the
-        // hashCode call.
-        tempIndex = (tempCount + 39) % 128;
-        int i = tempIndex;
-        int value = this.endIndex;
-        tempCount = (i + 9) % 128;
-        if ((i + 9) % 2 == 0) {
-            try {
-                Object obj = null;
-                obj.hashCode();
-            } catch (Exception e) {
-                throw e;
-            }
-        }
-        return value;
-    }
-
+        return this.endIndex;
+    }
+
+    /**
+     * Returns the chunk size, which is 16 for every key store. The last position inside a chunk is
+     * one less than this value.
+     *
+     * @return the fixed chunk size
+     */
     protected final int getChunkSize() {
-        int i = tempCount;
-        // The second write to tempIndex replaces the first; this getter never throws.
-        tempIndex = (i + 125) % 128;
-        int value = this.chunkSize;
-        tempIndex = (i + 93) % 128;
-        return value;
-    }
-
+        return this.chunkSize;
+    }
+
+    /**
+     * Returns the data length of the sink built from the key store. Despite the name this is not
+     * the blockCount field, which only feeds the end index and has no getter of its own.
+     * <p>
+     * Callers compare the result with the length of whole byte arrays, so it must stay the data
+     * length; returning blockCount here would make those comparisons fail.
+     *
+     * @return the data length, not the number of blocks
+     */
     protected final int getBlockCount() {
-        // Returns dataLength, not blockCount. With tempIndex 0 the new tempCount is 49, which is
-        // odd, so no exception is thrown and tempIndex becomes 54; an even tempCount makes the
-        // division throw.
-        tempCount = (tempIndex + 49) % 128;
-        int i = tempCount;
-        boolean even = i % 2 == 0;
-        int value = this.dataLength;
-        if (even) {
-            try {
-                int unused = 13 / 0;
-            } catch (Exception e) {
-                throw e;
-            }
-        }
-        tempIndex = (i + 5) % 128;
-        return value;
+        return this.dataLength;
     }
 
     protected ChunkDecoder(KeyStore2 keyStore2) {
